Only the setOptions, getOptions and two fixed camera actions can be built as commands today. Any other execute command needs another near-identical builder added first. Callers should be able to send a named execute command with their own parameters, set up like the existing actions.

Right now every command builder follows the same steps. It puts a "name" and a "parameters" map into a JSONObject and posts it to API. It then attaches an ExecuteResponseProcessor and a SimpleMsgResponseReceiver, and gives the command a Session drawn from one of the two id counters. enterPlaybackNet and cancelCountDown differ only in the name string. So every further camera action means copying about fifteen lines and adding a new public method before anyone can send it. The caller cannot pass a name of its own.

I want one public builder that takes the command name and an optional parameters map. It should do exactly what the two fixed actions do: post to the same endpoint, use a plain ExecuteResponseProcessor with no chained processor, and take its session id from the get range. The get range is the one every non-setOption command uses. I thought about routing enterPlaybackNet and cancelCountDown through the new builder. That would only rework code that already works, and their results would stay the same anyway, so I leave them alone. Option changes still go through setOption, because that path chains to handleResponse and uses the set range.

A null parameters map becomes an empty map, so the body always carries "parameters":{} the way the fixed actions send it. For example, building with the name camera._stopCountdown and null parameters gives {"name":"camera._stopCountdown","parameters":{}}. That is the same body cancelCountDown produces, and it also takes the next id from the get counter. Passing a map with one key, such as {"x":1}, nests it as "parameters":{"x":1}. Each call advances mCurGetSessionId by one, just like the other get-range commands, so ids keep cycling within 0x5800 to 0x5FFF.

The class header comment lists what the class builds, "two camera actions", so it needs updating to mention commands sent by name. A test should check that the body matches cancelCountDown for the same name, and that null parameters become an empty object. It should also check that the session id comes from the get range and moves up by one per call.

@@ -1,6 +1,7 @@
 /*
  * Builds Command objects that POST a JSON body of the form {"name": ..., "parameters": {...}} to
- * the execute endpoint, for setting options, reading options and two camera actions. setGps wraps
+ * the execute endpoint, for setting options, reading options, two camera actions and any other
+ * command sent by name with caller-supplied parameters. setGps wraps
  * its values as a gpsInfo option and goes through setOption. Every command gets an
  * ExecuteResponseProcessor: setOption chains to this class's own handleResponse, getOption chains
  * to GetOptionsResponse, and the others use none. Session ids come from two counters kept in the
@@ -119,6 +120,28 @@
         map.put("name", "camera._stopCountdown");
         Map<String, Object> parameters = new HashMap<>();
         map.put("parameters", parameters);
+        JSONObject json = new JSONObject(map);
+        Request request = new Request(API, json.toString());
+        request.setMethod("POST");
+        IResponseProcessor processor = new ExecuteResponseProcessor();
+        Command command = new Command(request, processor);
+        command.setHttpResponseReceiver(new SimpleMsgResponseReceiver(command));
+        Session session = new Session(getCurGetSessionId(), 5, 1);
+        command.setSession(session);
+        return command;
+    }
+
+    /**
+     * Sends any execute command by name, for camera actions that have no dedicated builder here.
+     * A null parameters map is sent as an empty object; the session id comes from the get range.
+     *
+     * @param name       command name, such as camera._stopCountdown
+     * @param parameters command parameters, may be null
+     */
+    public Command executeCommand(String name, Map<String, Object> parameters) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put("parameters", parameters != null ? parameters : new HashMap<String, Object>());
         JSONObject json = new JSONObject(map);
         Request request = new Request(API, json.toString());
         request.setMethod("POST");
